The key-exchange handler in AuthController has grown into one long method with repeated shapes. Every error reply spells out the same send-an-error call by hand. A lone key and a list of keys go through two separate branches that apply the same primitives-only rule. A separate success flag tracks what the token list already says. Building a reply entry is also buried inside the issue loop. I'd like the handler reorganised so each rule lives in one place and the loop reads plainly. Status codes, messages, rate-limiter calls and both reply shapes must stay exactly as they are now.

Today `handle` does everything inline. It rejects non-POST requests with 405 and unparseable bodies with 400. It pulls key strings out of the "key" field and answers 400 "Missing 'key' field" when none are found. It then walks the keys against the rate limiter and `keyManager`, and builds a `HashMap` entry per issued pair. At the end it answers 401, 500 or 200. The method is correct, but it repeats itself in ways that make future changes error-prone.

The most visible repetition is the error reply. `ApiRouter.sendJson(ctx, <code>, ApiResponse.error(<text>))` appears five times: for 405, 400 twice, 500 and 401. Each one repeats the `ApiResponse.error` wrapping, so any change to how errors are shaped would have to be made five times. I will route these through one private static helper that takes the context, the status and the message. The 200 reply stays a direct `sendJson` call with `ApiResponse.ok`, because it is the only success path and gains nothing from a wrapper.

The second repetition is in key extraction. The array branch iterates the elements and keeps those where `isJsonPrimitive()` holds. The single-value branch checks `isJsonPrimitive()` on the element itself and adds it. The rule is the same, written twice. I will treat a lone value as a one-element sequence and run both shapes through a single loop. The `Iterable<JsonElement>` is chosen by a conditional: the `JsonArray` when `keyEl.isJsonArray()`, otherwise `Collections.singletonList(keyEl)`. `JsonArray` already iterates as `JsonElement`, and the conditional sits in an assignment context with a declared target type, so `singletonList` infers `JsonElement` and both operands fit.

I will put that loop in its own private static method that takes the parsed `JsonObject` and returns the list. The comment that now sits above the branch, with its examples, moves into that method's doc. It stays true: only primitives count, and objects, arrays and nulls are dropped. Once the array type is no longer named anywhere in the file, the `JsonArray` import goes away. `JsonElement` and `Collections` are still used, the latter both by the new extraction and by the existing `singletonList(scope)` call.

Three edge cases deserve care. When "key" is JSON null, Gson hands back a null element that is neither an array nor a primitive, so before it added nothing. Now it becomes a one-element sequence whose only member fails `isJsonPrimitive()`, so it still adds nothing. A nested array such as `[["a"]]` previously skipped the inner array. It still does, because the inner element is an array and not a primitive. A missing field returns the empty list early, exactly as the `json.has("key")` guard did.

Two worked inputs show the behaviour is unchanged. Take `{"key": "abc"}`. The old single-value branch adds "abc". The new path wraps the primitive in a singleton, keeps it, and yields the list "abc". Take `{"key": ["a", {}, 5]}`. Both versions keep "a", drop the object, and turn 5 into "5" via `getAsString()`, giving "a" and "5". With `{"key": {}}`, both produce an empty list, and the request ends in 400 "Missing 'key' field".

The third simplification is the `anyValid` flag. It starts false and is set true only on the line right after `tokens.add(entry)`. Nothing else touches it. So `anyValid` is true exactly when `tokens` is non-empty, and the final check can read `tokens.isEmpty()`. That removes a variable that has to be kept in step by hand. A later edit that adds to `tokens` somewhere else could otherwise forget to set the flag and send a 401 alongside issued tokens.

The fourth piece is building the reply entry. The four `put` calls for "type", "access_token", "refresh_token" and "expires_in" move into a small helper that takes the scope and the `TokenPair` and returns the map. The keys, values and the `HashMap` type stay identical, so the JSON a client sees does not change. Pulling it out leaves the loop body short: check blocked, resolve, record failure or issue and add.

I considered narrowing the `try` so it wraps only `jwtManager.issue`, with the entry built afterwards. That would quietly change behaviour. Today, an exception from `scope.getKey()` or from the pair's accessors is caught and turned into 500 "Failed to issue token" with a severe log line. With a narrower `try`, it would escape to the router instead. So the whole `tokens.add(toEntry(scope, jwtManager.issue(...)))` expression stays inside the existing `try`, and the catch still logs and answers 500.

I also thought about folding the rate-limiter logic into a helper. It is not duplicated, though, and its order matters. `isBlocked` is checked before every key, `recordFailure` runs once per unresolved key, and `recordSuccess` runs once after the loop, only when at least one pair was issued. Keeping that sequence visible in `handle` is clearer than hiding it, so those calls stay exactly where they are. The comments about a block arriving after a valid key also stay accurate.

Nothing public moves. `handle` keeps its signature, and `ApiRouter` still receives the controller through its constructor and calls `auth.handle(ctx, req, clientIp, rateLimiter)`, so the router needs no change. The new helpers are private static, depend only on their arguments, and pass status codes as `int` literals just as the existing calls do.

The status codes and message texts stay literally the same: 405 "Method not allowed", 400 "Invalid JSON body", 400 "Missing 'key' field", 500 "Failed to issue token" and 401 "Invalid key(s)". The single-object-versus-list rule, `tokens.size() == 1`, is untouched as well.

A test should pin down behaviour across this reshuffle. It should check each error status and message. It should check that a lone string key and a one-element array both produce a single object. It should check that `["a", {}, 5]` results in resolve attempts for "a" and "5" only, and that `"key": null` gives the missing-key 400. One invalid key followed by a valid one should record exactly one failure and one success. An IP already blocked before the first key should get a 401 with no resolve calls at all.

@@ -8,7 +8,6 @@
  */
 package com.fentelix.corelink.api.auth;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fentelix.corelink.CoreLinkPlugin;
@@ -60,40 +59,25 @@
      */
     public void handle(ChannelHandlerContext ctx, FullHttpRequest req, String clientIp, RateLimiter rateLimiter) {
         if (!req.method().name().equals("POST")) {
-            ApiRouter.sendJson(ctx, 405, ApiResponse.error("Method not allowed"));
+            sendError(ctx, 405, "Method not allowed");
             return;
         }
 
         String body = req.content().toString(StandardCharsets.UTF_8);
         if (!JsonUtil.isValidJson(body)) {
-            ApiRouter.sendJson(ctx, 400, ApiResponse.error("Invalid JSON body"));
+            sendError(ctx, 400, "Invalid JSON body");
             return;
         }
 
-        JsonObject json = JsonUtil.parseObject(body);
-        List<String> rawKeys = new ArrayList<>();
-
-        // Only primitive values count: in an array, objects, arrays and nulls are dropped, so
-        // ["a", {}, 5] yields the keys "a" and "5", and a "key" that is an object or null yields
-        // none.
-        if (json.has("key")) {
-            JsonElement keyEl = json.get("key");
-            if (keyEl.isJsonArray()) {
-                JsonArray arr = keyEl.getAsJsonArray();
-                for (JsonElement e : arr) if (e.isJsonPrimitive()) rawKeys.add(e.getAsString());
-            } else if (keyEl.isJsonPrimitive()) {
-                rawKeys.add(keyEl.getAsString());
-            }
-        }
+        List<String> rawKeys = extractKeys(JsonUtil.parseObject(body));
 
         // Covers a missing field, an empty array and an array with no primitive entries alike.
         if (rawKeys.isEmpty()) {
-            ApiRouter.sendJson(ctx, 400, ApiResponse.error("Missing 'key' field"));
+            sendError(ctx, 400, "Missing 'key' field");
             return;
         }
 
         List<Map<String, Object>> tokens = new ArrayList<>();
-        boolean anyValid = false;
 
         // A block reached after a valid key still ends in 200 with only the pairs issued so far,
         // followed by recordSuccess.
@@ -108,27 +92,20 @@
             try {
                 // Each pair carries a single scope, so three valid keys give three independent
                 // pairs rather than one combined token.
-                JWTManager.TokenPair pair = jwtManager.issue(
-                        Collections.singletonList(scope), null);
-                Map<String, Object> entry = new HashMap<>();
-                entry.put("type",          scope.getKey());
-                entry.put("access_token",  pair.accessToken());
-                entry.put("refresh_token", pair.refreshToken());
-                entry.put("expires_in",    pair.expiresIn());
-                tokens.add(entry);
-                anyValid = true;
+                tokens.add(toEntry(scope, jwtManager.issue(
+                        Collections.singletonList(scope), null)));
             } catch (Exception e) {
                 CoreLinkPlugin.getInstance().getLogger().severe(
                         "[CoreLink] JWT issue error: " + e.getMessage());
-                ApiRouter.sendJson(ctx, 500, ApiResponse.error("Failed to issue token"));
+                sendError(ctx, 500, "Failed to issue token");
                 return;
             }
         }
 
         // Reached when every key failed to resolve, or when the IP was already blocked before any
         // key resolved.
-        if (!anyValid) {
-            ApiRouter.sendJson(ctx, 401, ApiResponse.error("Invalid key(s)"));
+        if (tokens.isEmpty()) {
+            sendError(ctx, 401, "Invalid key(s)");
             return;
         }
 
@@ -140,4 +117,34 @@
         Object response = tokens.size() == 1 ? tokens.get(0) : tokens;
         ApiRouter.sendJson(ctx, 200, ApiResponse.ok(response));
     }
+
+    /**
+     * Collects the key strings from the "key" field. A lone value is treated as a one-element
+     * list so both shapes pass the same filter: only primitive values count, and objects, arrays
+     * and nulls are dropped, so ["a", {}, 5] yields the keys "a" and "5", and a "key" that is an
+     * object or null yields none.
+     */
+    private static List<String> extractKeys(JsonObject json) {
+        List<String> rawKeys = new ArrayList<>();
+        if (!json.has("key")) return rawKeys;
+        JsonElement keyEl = json.get("key");
+        Iterable<JsonElement> candidates = keyEl.isJsonArray()
+                ? keyEl.getAsJsonArray()
+                : Collections.singletonList(keyEl);
+        for (JsonElement e : candidates) if (e.isJsonPrimitive()) rawKeys.add(e.getAsString());
+        return rawKeys;
+    }
+
+    private static Map<String, Object> toEntry(PermissionScope scope, JWTManager.TokenPair pair) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("type",          scope.getKey());
+        entry.put("access_token",  pair.accessToken());
+        entry.put("refresh_token", pair.refreshToken());
+        entry.put("expires_in",    pair.expiresIn());
+        return entry;
+    }
+
+    private static void sendError(ChannelHandlerContext ctx, int status, String message) {
+        ApiRouter.sendJson(ctx, status, ApiResponse.error(message));
+    }
 }
